When a push message goes missing, is not reported to the server, or its alert never appears, the debug log gives almost nothing to go on. A refused feedback answer without a positive error code leaves no trace, and the failures that are logged all read the same and name no message. Stored messages that cannot be read, saves that write nothing, updates for unknown messages and alerts held back for another screen are all silent. Each of these should leave a debug line with enough detail to trace it, without logging message text. Behaviour must otherwise stay as it is.

The weakest spot is the feedback callback. When the server answers without a true `result`, the code looks at `response.optInt("error")` and returns at once if the value is zero or below. Only a positive code reaches the "failed" line, and `onFailed` writes exactly the same "failed" under the same tag. From the log I therefore cannot tell a refusal by the server from a request that did not go through, and I cannot tell which message either one concerns.

Take the answer `{"result":false}` for message m7 with task t3. `optInt("error")` gives 0, the early return fires, and nothing is logged, even though `feedbackToServerSucceed(msgId)` has just been called. Under the new lines the same answer gives "failed, server result is not true, error=0, msgId=m7, taskId=t3". With `"error":5` today's output is the bare word "failed"; afterwards the same line appears with error=5. Dropping the early return is safe because only that log call follows it inside `onSuccess`.

I keep the tag `payload_protection_feedback` and the leading words "SUCCESS" and "failed", so anyone filtering the log by those still finds the lines. The rest of the text tells the two failures apart, and both carry the ids. In `onFailed` I append `err` by concatenation instead of reading a field from it: a null `err` then prints as null instead of throwing, and I make no assumption about which fields a transport failure carries.

Whether a refused answer should count as delivered at all is a fair question, since `feedbackToServerSucceed` is called before `result` is examined. I leave that alone. Changing it would probably alter how often the server hears about a message, which is a behaviour decision and not diagnostics. The new line at least makes such a case visible, so the decision can later rest on evidence.

The list itself has three quiet spots. `Load` skips any string for which `PushMessage.fromJsonString` returns null, so I log how many messages were read out of how many strings were stored: five strings with one unreadable give "Load: read 4 of 5 stored messages", where today there is no output. That count is right only if `items` is empty when the loop begins, which a rebuild needs anyway but is worth checking. `Save` writes only when `arrStringJsonItem` is non-empty, so an empty list leaves the old set in the preference; I add a line for that case, and one with the stored and listed counts for a normal save. The two counts differ when identical strings collapse in the `HashSet`.

`UpdateItem` goes on to `Save` even when nothing matched, as its own comment says. The push service calls it with an id taken from a message, so an unknown id is worth a line. I use `getItem(msgId)` after the loop for this instead of carrying a flag through it; it probably applies the same match as the loop, and a second walk over a list of messages costs little. The save still follows in both cases.

For the alert, the branch with a target activity does nothing when the simple class name differs. If the target is CartActivity and the call comes from StartActivity, today there is silence; the new line names the message id, the awaited activity and the current one. I compute the comparison once and use it for both the log and the existing condition, so the alert starts under the same condition as before. `FBYActivity` passes itself in, so the line may repeat as the user moves between screens, which is acceptable at debug level and shows the path taken. I log neither the alert text nor the stored JSON, since both may hold personal content.

I use `Logger2.d` throughout and leave `ErrorReporter` to the exception in `Save`, because these are mostly expected states and not faults. A test should pin that an answer with `result` false and no `error` produces a line, that a null `err` does not throw, that saving an empty list still leaves the stored set untouched, and that a non-matching activity still starts no alert.

@@ -133,7 +133,15 @@
 				{
 					// For a non-matching activity nothing is cleared, so a later call from the
 					// matching activity can still show the alert.
-					if (fbyActivity.getClass().getSimpleName().equalsIgnoreCase(notificationShowActivity))
+					String currentActivity = fbyActivity.getClass().getSimpleName();
+					boolean isTargetActivity = currentActivity.equalsIgnoreCase(notificationShowActivity);
+					if (!isTargetActivity)
+					{
+						Logger2.d("notification_alert", "alert held back, msgId=" + msgId
+								+ ", waits for " + notificationShowActivity
+								+ ", current activity is " + currentActivity);
+					}
+					if (isTargetActivity)
 					{
 						Intent intent = new Intent(NavigationHelper.getCurrentContext(), NotificationAlert.class);
 						Bundle bundle = new Bundle();
@@ -195,6 +203,10 @@
 				items.add(item);			
 			}
 		}
+		// A lower first number means that some stored strings could not be read. Their content is
+		// not logged, because it holds the message text.
+		Logger2.d("notification_list", "Load: read " + items.size() + " of "
+				+ arrItems.size() + " stored messages");
 
 		if(items.size() > 0) {
 			Collections.sort(items, itemComparator);
@@ -218,7 +230,13 @@
 			if(arrStringJsonItem.size() > 0){
 				if(Collections.addAll(setStringJsonItem, arrStringJsonItem.toArray(new String[0]))){
 					AppPreferences.instance().putStringSet("NotificationList", setStringJsonItem);
-				}
+					// The numbers differ when identical JSON strings collapsed into one entry.
+					Logger2.d("notification_list", "Save: stored " + setStringJsonItem.size() + " of "
+							+ arrStringJsonItem.size() + " messages");
+				}
+			}
+			else {
+				Logger2.d("notification_list", "Save: list is empty, previously stored messages kept");
 			}
 		}catch(Exception e){
 			ErrorReporter.error(e.toString());
@@ -250,17 +268,23 @@
 								NotificationController.sharedController().feedbackToServerSucceed(msgId);
 								
 								if (response.optBoolean("result")) {
-									Logger2.d("payload_protection_feedback", "SUCCESS");
+									Logger2.d("payload_protection_feedback", "SUCCESS, msgId=" + msgId
+											+ ", taskId=" + item.taskId);
 								} else {
-									if (response.optInt("error") <= 0)
-										return;
-									Logger2.d("payload_protection_feedback", "failed");
+									// Logged even without an error code; a missing code reads as 0.
+									Logger2.d("payload_protection_feedback", "failed, server result is not true"
+											+ ", error=" + response.optInt("error")
+											+ ", msgId=" + msgId
+											+ ", taskId=" + item.taskId);
 								}
 							}
 
 							@Override
 							public void onFailed(JSONObject err) {
-								Logger2.d("payload_protection_feedback", "failed");
+								Logger2.d("payload_protection_feedback", "failed, request did not succeed"
+										+ ", msgId=" + msgId
+										+ ", taskId=" + item.taskId
+										+ ", err=" + err);
 							}
 						});
 					}
@@ -268,6 +292,8 @@
 				break;
 			}
 		}
+		if(getItem(msgId) == null)
+			Logger2.d("notification_list", "UpdateItem: no message found, msgId=" + msgId);
 		// Save runs even when no item matched.
 		Save();
 	}
